Yorbit_notfound reports the wrong places whenever an early route place happens to match late in the orbit. The search takes the first match of each route place and never reconsiders it. With orbit [b,c,d,a] and route [a,b,c,d], it matches a at the end of the orbit and then reports b, c and d as missed, even though the orbit passes all three in order. The result should name as few route places as possible, and ties should break predictably toward keeping earlier route places. Cases that already give a minimal answer should stay as they are.

The current evaluate turns both arrays into string lists and keeps one index, from, into the orbit. For each route place it looks for the first equal orbit entry at or after from. If it finds one, from moves just past it. If it does not, the place goes into notfound and from stays where it is. The class doc calls this match greedy, and the comment in the loop explains that a missed place leaves from unchanged.

The flaw is that one decision is never revisited. When a route place matches far into the orbit, from jumps past everything before that position. Every later route place is then searched for only in the tail. With orbit [b,c,d,a] and route [a,b,c,d], a matches at index 3 and from becomes 4. The orbit has only four entries, so b, c and d are all reported and the result is [b,c,d]. The orbit does pass b, c and d in that order, though. Only a is out of sequence, so the right answer is [a]. The doc promises "the places of the route the orbit does not pass in that order", and greedy first-match does not deliver that. It blames the places that follow a lucky early match.

What the function has to compute is the route minus a longest subsequence shared with the orbit. The notfound list should be exactly the route places left out of such a subsequence. I build the usual suffix table. keptTable gives kept[r][o], the number of places of the route from r on that the orbit from o on can still pass in order. The last row and last column are zero. If the places at r and o are equal, the cell is one more than the diagonal cell. Otherwise it is the larger of the two neighbours. The table is filled from the back, which suits a forward walk afterwards.

The walk moves r through the route and o through the orbit. Once the orbit is used up, every remaining route place is reported. If the two current places are equal, both indices advance. Taking a match of equal heads never costs anything later, so the first possible orbit position is always a safe place to match. If they differ, the walk skips the orbit entry when kept[r][o + 1] is at least kept[r + 1][o]. Only when skipping the orbit entry would lose a place does it report the route place and advance r. Because the walk always follows a branch that keeps the optimum, the number reported equals the route length minus the longest common subsequence. This is the fewest possible.

Ties need a fixed rule so the output is reproducible. Comparing with at-least prefers skipping orbit entries over giving up the current route place. Earlier route places therefore survive, each matched at its first possible orbit position. I check this against the example the current comment uses: orbit [a,b,c,b] and route [b,a,c]. At r=0, o=0 the places b and a differ. kept[0][1] is 2 (b then c in [b,c,b]) and kept[1][0] is 2 (a then c), so the orbit entry is skipped. b then matches at 1. At r=1, o=2 the places a and c differ. kept[1][3] is 0 and kept[2][2] is 1, so a is reported. c matches at 2. The result is [a], the same as today. For the motivating case, at r=0, o=0 kept[0][1] is 2 and kept[1][0] is 3. The walk reports a, then b, c and d match, giving [a] instead of [b,c,d].

I keep the equality test exactly as it is, String.valueOf(place) against the orbit string. It moves into a small helper, same, so the table and the walk cannot drift apart. Null elements therefore behave as before. A null route place compares as the text "null", and a null orbit entry never equals anything. Changing that would be a separate decision and is not part of this fix. The null-array comment in strings also stays true. A null orbit leaves the orbit list empty, so the walk reports the whole route. A null route never enters the loop and returns an empty list.

I considered patching the greedy loop instead, for example by looking ahead to see whether skipping a match helps. Any bounded look-ahead only moves the failure to longer inputs. The table is the standard exact answer and stays simple. Its cost is route length times orbit length ints, built again on every row. For the route and orbit sizes a UDF like this sees, probably tens to a few hundred places, that is small. The result type, the initialize checks and the display string do not change.

The comments have to follow. The file header says evaluate keeps a start index that only moves forward, and the class doc says the match is greedy. Both become false. The header now describes the table and the single joint walk. The class doc states that the result holds as few places as possible and explains how ties break. The from comment and its example are replaced by a comment on the walk that uses the [b,c,d,a] case.

The existing test expects [a,d] for its inputs. Whenever greedy already found a longest common subsequence, the walk's preference for keeping earlier route places at their first orbit position gives the same list. That is probably the case there, but the test still has to be run to confirm it. New tests should cover the motivating case, orbit [b,c,d,a] with route [a,b,c,d] giving [a]. They should cover the [a,b,c,b] / [b,a,c] tie, which gives [a]. They should also cover an empty or null orbit reporting the whole route, a null route giving an empty list, and a route with repeated places such as [b,b] against [b] giving [b].

@@ -1,7 +1,8 @@
 /*
  * Finds which places of a route an orbit misses. initialize checks both arguments and keeps their
- * inspectors. evaluate turns each array into strings and walks the route once against the orbit,
- * keeping a start index that only moves forward. Each call returns a new list.
+ * inspectors. evaluate turns each array into strings, counts for every pair of suffixes how many
+ * route places the orbit can still pass in order, and then walks route and orbit once together to
+ * report the places that cannot be kept. Each call returns a new list.
  */
 package cn.net.zalsaza.ydb.handle.orbit;
 
@@ -21,7 +22,9 @@
 /**
  * Yorbit_notfound(orbit, route): matches a route (places in order) against an orbit and gives the
  * places of the route the orbit does not pass in that order, as an array of strings: empty when the
- * whole route is found. The match is greedy: each route place is looked for after the previous match.
+ * whole route is found. The match keeps as many route places as the orbit can pass in order, so the
+ * result holds as few places as possible. Among equally short results, earlier route places are
+ * kept, each matched at its first possible place in the orbit.
  */
 public class Ymatch_orbit_notfound extends GenericUDF {
 	/**
@@ -53,24 +56,26 @@
 		List<String> orbit = strings(args[0].get(), ois[0]);
 		List<String> route = strings(args[1].get(), ois[1]);
 		List<String> notfound = new ArrayList<String>();
-		// Index in the orbit where the search for the next route place starts. Example: orbit
-		// [a,b,c,b] and route [b,a,c]. b matches at 1, so from becomes 2. a is not found from 2
-		// on, so it is reported. c matches at 2. The result is [a].
-		int from = 0;
-		for (String place : route) {
-			int at = -1;
-			for (int i = from; i < orbit.size(); i++) {
-				if (String.valueOf(place).equals(orbit.get(i))) {
-					at = i;
-					break;
-				}
-			}
-			// A missed place leaves from unchanged, so the places after it are still searched for
-			// from just past the last match.
-			if (at < 0) {
-				notfound.add(place);
+		int[][] kept = keptTable(orbit, route);
+		// Walk route and orbit together. Equal places are matched, as that never costs a later
+		// place. Otherwise the orbit place is skipped if that still keeps as many route places,
+		// and the route place is reported only when it has to be. Example: orbit [b,c,d,a] and
+		// route [a,b,c,d]. Matching a at 3 would miss b, c and d; skipping a keeps them, so the
+		// result is [a].
+		int r = 0;
+		int o = 0;
+		while (r < route.size()) {
+			if (o == orbit.size()) {
+				notfound.add(route.get(r));
+				r++;
+			} else if (same(route.get(r), orbit.get(o))) {
+				r++;
+				o++;
+			} else if (kept[r][o + 1] >= kept[r + 1][o]) {
+				o++;
 			} else {
-				from = at + 1;
+				notfound.add(route.get(r));
+				r++;
 			}
 		}
 		return notfound;
@@ -88,6 +93,31 @@
 		return list;
 	}
 
+	/**
+	 * kept[r][o] is how many places of the route from index r on the orbit from index o on can pass
+	 * in order. The last row and the last column are 0.
+	 */
+	private static int[][] keptTable(List<String> orbit, List<String> route) {
+		int[][] kept = new int[route.size() + 1][orbit.size() + 1];
+		for (int r = route.size() - 1; r >= 0; r--) {
+			for (int o = orbit.size() - 1; o >= 0; o--) {
+				if (same(route.get(r), orbit.get(o))) {
+					kept[r][o] = kept[r + 1][o + 1] + 1;
+				} else {
+					kept[r][o] = Math.max(kept[r][o + 1], kept[r + 1][o]);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Whether a route place matches an orbit place, compared by the text of the route place.
+	 */
+	private static boolean same(String place, String at) {
+		return String.valueOf(place).equals(at);
+	}
+
 	@Override
 	public String getDisplayString(String[] children) {
 		return "Yorbit_notfound(" + String.join(",", children) + ")";
